When the Restless Gambler screen fails to spawn, nothing is recorded. The counter sits at its cap and retries every 20 game ticks with no trace, so nobody can tell from the server log why a player never gets a screen. Failures and later recoveries should be logged without flooding the log.

Once OutsideTicks reaches SCREEN_TICKS, tick calls GradeStevensonSpawner.spawnStevensonScreen. On success it resets the counter and removes RetryAt. On failure it only writes RetryAt as gameTime + 20. A player whose spawns keep failing sits at 2400 indefinitely, and the only sign is a countdown stuck at 0. No message explains whether the spawner is failing or the perk simply isn't running.

Logging every failure would write a line every 20 game ticks per affected player, which buries everything else. The record already tells me whether this is the first failure: RetryAt is absent until the first failed attempt, and it is removed on success. So I read whether RetryAt exists as a long before calling the spawner. If it doesn't, the failure is the first in a streak and gets one warning. If it does and the spawn then succeeds, that is a recovery and gets one info line. Either way I need only that presence check, with no new NBT keys and no extra in-memory map. The stored format stays untouched, and clones and logouts need no extra cleanup. The file has no logger and pulls in no logging library, so I use the standard java.util.logging Logger, named after the class. Messages carry the player's UUID plus the record's Game and Round, which is enough to match them to a specific round.

Edge cases follow from how the record behaves. data() rebuilds the record on a new game, round or roll, which drops RetryAt, so a streak that continues into the next round warns once more for that round. That is desirable. A clone copies the record with RetryAt, so respawning mid-streak does not warn again. A test should drive three attempts at the cap (fail, fail, succeed) and check for exactly one warning and one info line.

Example: the counter hits 2400 at game time 1000 and the spawn fails. Today RetryAt becomes 1020 silently. With the change, a warning names the UUID, game and round, and RetryAt still becomes 1020. At 1020 it fails again: RetryAt becomes 1040 and nothing is logged. At 1040 it succeeds: OutsideTicks returns to 0, RetryAt is removed and an info line reports the recovery. A first-try success logs nothing.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -29,6 +30,10 @@
 public final class RestlessGamblerPerkSystem {
 	private static final String PERK = "restless_gambler", PERSISTED = "PlayerPersisted";
 	private static final String ROOT = "CullingRestlessGambler";
+	/**
+	 * Reports the first failed screen spawn of a streak and the recovery after it, not every retry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RestlessGamblerPerkSystem.class.getName());
 	/**
 	 * Cap for the out-of-combat counter; a spawn is attempted only when the counter equals it.
 	 */
@@ -116,12 +121,20 @@
 		root.m_128405_("OutsideTicks", value);
 		long gameTime = player.m_20194_().m_129783_().m_46467_();
 		if (value == SCREEN_TICKS && gameTime >= root.m_128454_("RetryAt")) {
+			// RetryAt only exists after a failed attempt, so its presence marks an ongoing streak.
+			boolean retrying = root.m_128425_("RetryAt", Tag.TAG_LONG);
 			if (GradeStevensonSpawner.spawnStevensonScreen(player)) {
+				if (retrying)
+					LOGGER.info("Restless Gambler: screen spawned for " + player.m_20148_() + " after failed attempts (game "
+							+ root.m_128451_("Game") + ", round " + root.m_128451_("Round") + ")");
 				root.m_128405_("OutsideTicks", 0);
 				root.m_128473_("RetryAt");
 				publish(player, true);
 				return;
 			}
+			if (!retrying)
+				LOGGER.warning("Restless Gambler: screen spawn failed for " + player.m_20148_() + " (game "
+						+ root.m_128451_("Game") + ", round " + root.m_128451_("Round") + "); retrying every 20 game ticks");
 			// On failure the counter stays at the cap and the next attempt waits at least 20 game
 			// ticks.
 			root.m_128356_("RetryAt", gameTime + 20L);
